When an activation response carries an empty or whitespace-only 3DS return URL or secure mode redirect URL, the domain object presents it as a real address. Such a value should count as no URL, so that nobody is sent to an unusable page. Usable URLs must arrive unchanged.

In toDomain, return3DSUrl and secureModeRedirectUrl are taken from the model with only one check, whether the model itself is null. Whatever the getters return goes straight into ActivationData. The domain object already has a way to say that there is no URL, because a null model yields null for both. A blank string therefore creates a second, accidental form of absence. Code that decides on a redirect by comparing with null probably treats that blank as an address and tries to open it. I still have to check how the readers of these two fields make that decision, but null is the safer value in either case.

I want the rule in the mapper, where the response becomes a domain object. SessionTokenSource passes type.getActivationData() directly to toDomain, so it benefits without any change of its own. Leaving the check to each reader would mean repeating it wherever a redirect is considered. Both URLs need the same rule, so one small private helper serves them better than two longer conditional expressions. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java runtime than the app may be able to count on.

With a return3DSUrl of three spaces, the present lines put those three spaces into ActivationData; the new ones put null there. An empty secureModeRedirectUrl likewise goes from an empty string to null. With "/return?id=7" both give "/return?id=7". I return the received string and not its trimmed form, because the aim is to recognise an absent URL and not to repair a present one. A value with a leading space around real text therefore still passes through as it came.

The status is computed separately and does not depend on either URL, so a blank URL has no influence on it. I leave toModel alone: the need is in reading responses, and what a caller deliberately puts into a request is a different question. One consequence is that a domain object built from a blank URL and later mapped back would probably carry null there. Tests should pin down null, empty, whitespace-only and ordinary values for each URL, including a case where one is blank and the other usable, so that the two stay independent.

@@ -47,11 +47,24 @@
         } else {
             status = 1;
         }
-        String return3DSUrl = model == null ? null : model.getReturn3DSUrl();
-        String secureModeRedirectUrl = model == null ? null : model.getSecureModeRedirectUrl();
+        // A blank URL cannot be opened, so it counts as absent. Each URL is judged on its own, and
+        // neither affects the status.
+        String return3DSUrl = model == null ? null : redirectUrlOrNull(model.getReturn3DSUrl());
+        String secureModeRedirectUrl = model == null ? null : redirectUrlOrNull(model.getSecureModeRedirectUrl());
         // Only the status and the two URLs come from the model. A null model still yields an
         // ActivationData, with status 4 and null URLs.
         return new ActivationData(0, status, return3DSUrl, secureModeRedirectUrl, null, 17);
+    }
+
+    /**
+     * Gives null for a URL that is missing, empty or only whitespace. Any other value is returned
+     * exactly as received, without trimming.
+     */
+    private static String redirectUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public ActivationDataModel toModel(ActivationData domain) {
